On the two-player screen, the channel strip stays over the video once it has been opened, until someone presses back. A viewer who opens it, looks and puts the remote down keeps the strip over the picture. The strip should go away by itself after 8 seconds without key or touch input. Any input should restart the wait, and the keys should otherwise work as they do now.

The strip's visibility depends entirely on explicit keys. The comment above onKeyDown says that D-pad up and center only ever show the strip, and that back is what hides it. Nothing there measures idleness, so a strip opened with D-pad up at second 0 and then left alone is still visible at second 8, at second 60 and at the end of the programme. The screen exists to show two videos at once, so a strip that outlives the viewer's interest is a real nuisance.

The obvious place for a countdown is the D-pad up branch, but that is too narrow. Someone browsing channels presses left and right, and a focused channel item may well consume some of those keys before the activity's onKeyDown sees them. The strip would then vanish in the middle of browsing. The activity's onUserInteraction callback suits this better: the framework calls it for every key event and every touch-down dispatched to the activity, before any view or onKeyDown handles it. Restarting one delayed Runnable there covers browsing too.

I restart the countdown without asking whether the strip is visible at that moment. A tap on a video probably opens the strip through its click listener, which runs after the touch-down has already been announced, so a visibility check would miss that case. Setting GONE on a strip that is already gone costs nothing. With the new lines, D-pad up at second 0 and no further input hides the strip about 8 seconds after the key is released. If the viewer presses right at second 6, the hide moves to about second 14. Removing the pending Runnable before posting again means only one countdown is ever outstanding.

There is one consequence for back. It hides a visible strip first and finishes the activity when the strip is gone, so after a timeout a single back press leaves the screen. That follows from the existing rule, but the comment should say it. The back press itself restarts the countdown before onKeyDown runs, so a hide cannot slip in between the two. A touch drag counts only from its touch-down, so a drag longer than 8 seconds can lose the strip; for a screen driven by a remote I accept that. A strip that is already showing before any input also stays until the first key or touch. In onDestroy I cancel the pending Runnable so that it does not keep the activity alive or act on a dead view.

A test should dispatch D-pad up through the activity, advance the main looper to just under the timeout and expect the strip to be visible, then go past it and expect GONE. A second case should send another key midway and check that the hide is postponed. The existing tests call onKeyDown directly, which bypasses onUserInteraction, so those calls start no countdown. The file's opening comment credits onKeyDown alone with hiding the strip, so it needs correcting too.

@@ -3,7 +3,8 @@
  * onCreate wraps each PlayerView, with its own name label, mute and pause buttons, in a
  * PlaybackController. It also attaches PlayChannelAdapter to the strip and feeds the strip's list
  * updates through CallbackDispatcher. Listeners reach the adapter and the players through the
- * public accessors near the end. The strip is shown or hidden from onKeyDown.
+ * public accessors near the end. The strip is shown or hidden from onKeyDown, and also hides by
+ * itself when no key or touch has come for a while; see onUserInteraction.
  */
 package com.meltavia.tivi.ui
 
@@ -43,7 +44,13 @@
     lateinit var recyclerView: RecyclerView
     private companion object{
         const val INITIAL_FLAG = 0
+
+        // How long the channel strip stays up without any key or touch.
+        const val STRIP_TIMEOUT_MS = 8000L
     }
+
+    // Kept in a field so that the pending hide can be cancelled and posted again.
+    private val hideStrip = Runnable { recyclerView.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +104,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        recyclerView.removeCallbacks(hideStrip)
         video1Player.releasePlayer()
         video2Player.releasePlayer()
     }
@@ -122,9 +130,21 @@
     }
 
     /**
+     * Called for every key event and touch-down, before any view or onKeyDown handles it. Each one
+     * restarts the countdown that hides the strip. The strip's visibility is not checked here,
+     * because the input being announced may be the one that is about to show it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        recyclerView.removeCallbacks(hideStrip)
+        recyclerView.postDelayed(hideStrip, STRIP_TIMEOUT_MS)
+    }
+
+    /**
      * D-pad up and center only ever show the strip; neither hides it. onBackPressed does nothing,
      * so the back key is acted on here. With the strip visible, the first back press hides it, and
-     * a second press with the strip gone finishes the activity.
+     * a second press with the strip gone finishes the activity. If the strip has already timed out,
+     * the first back press finishes the activity.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
